Opening a category can leave the screen blank with no way forward. If the stored copy of the category cannot be used, the failure is swallowed and nothing is fetched. If the first sub-category has no nodes, the pager stays empty even though later ones have some. If the request fails, the loading view disappears and nothing tries again.

Opening should fetch whenever the stored copy is unusable, and should store only responses that could be shown. It should start on the first sub-category that has nodes, with its row highlighted and in view. After a failed load, tapping the page background should load again.

The trouble sits in how the first load ends. There are two sources, the preference cache and the network, and each carries its own copy of the steps that fill the list and the pager. Both copies assume that everything goes well: the text parses, the data is there, and the first sub-category has nodes. When one of those fails, the user is left with an empty or half-empty screen.

The cached path is the worst case. Parsing and display sit in one try block whose catch is empty, and the network request lives only in the else branch for an empty text. So a non-empty but useless text rules out the request. Take a cached text of "{}": it parses, getData() is probably null, the next call throws, the catch swallows it, and loadCategory returns. The list has no rows, the pager has no pages, and no loading view ever appears.

The network path makes that easier to reach. It writes the response to the cache before trying to show it, so a response with no data is stored first and only then found to be unusable. The id is recorded after the write, so that entry should normally be cleaned up along with the others, but if the process dies in between, the bad text is what the next opening reads.

The second gap is the choice of sub-category. Both copies clear nodes and then add the node list of element 0, whatever it holds. With two sub-categories where the first has an empty list and the second has three nodes, nodes ends at size 0, the size check skips the notification, and the pager shows nothing until the user happens to tap the second row. If the first list is null instead, addAll throws after nodes has already been cleared. In the cached path that is swallowed, and in the network path it lands in onFail.

The row click handler already knows better. It checks that the node list is neither null nor empty before it calls showSubCategory, and otherwise leaves the pager alone. I want the opening load to follow the same rule, so that check becomes a small hasNodes method used by both. The click itself keeps its behaviour: a row without nodes is highlighted and the pager keeps what it has.

For the load I put the display steps in one method, showResponse, used for both sources. It takes the size of the sub-category list first, so a response without data or without a list throws before the adapter is touched. Then it hands the list to the adapter and walks the positions until one has nodes. For the example above it stops at position 1, highlights that row, brings it into view and passes the category to showSubCategory, which puts the three nodes in the pager and returns to page 0.

The highlight matters because the opened row is no longer always row 0. I call setItemSelColor for whichever row is opened, including row 0, so the list and the pager always agree. That is a small visible change if the adapter does not mark row 0 by itself, but it is what a tap on that row does already. For the position I use setSelection rather than the 500 ms smooth scroll of the click handler, since animating a list that has only just been filled looks odd.

If no sub-category has nodes, the loop ends without touching nodes. The present code would clear the list and then skip notifyDataSetChanged, which is a poor state for a list that backs the pager's count and titles. Leaving nodes as it is means it only changes inside showSubCategory, where a notification follows. I treat such a response as loaded and not as a failure, because the data is valid and asking again would most likely bring the same answer.

With one display method, loadCategory becomes simple. A non-empty cached text is tried, and success returns. Any exception is printed, the bad entry is removed, and control falls through to the same requestCategory call that an absent cache leads to. For "{}" the entry is dropped and the category is fetched, with the loading view shown by onStart. Removing the entry also means that a later retry goes straight to the network and does not trip over the same text.

I considered calling requestCategory from inside the catch and leaving the rest alone. That would fix the blank screen for a broken cache, but it keeps two copies of the display steps, and the search for a sub-category with nodes would have to be written twice. One consequence of falling through deserves a mention: a non-numeric id with a cached text is silent today and would now throw from requestCategory. Such an entry should not exist, because requestCategory converts the id to a number before any response can be stored, and an uncached bad id throws there already.

In onSuccess the order turns round: show first, then store and record the id. A response that makes showResponse throw goes to onFail as it does now, but it no longer leaves a text behind. The key and the JSON written are the same as before, so entries already on a device remain readable.

That leaves the failed request. Today onFail prints the exception and hides the loading view, and that is all. onViewClicked is already wired as the click listener of the root view with nothing in its body, so it is the natural place for a retry and needs no new layout or text. A loadFailed field is set in onFail, and a tap loads the "navid" category again only when it is set. The generated binding calls onViewClicked() with no arguments, and that signature stays. Whether every blank area passes its taps on to the root depends on the child views, so that still has to be checked on a device.

The flag is cleared at the start of loadCategory, not in the click handler alone. That way a second tap during a running retry does nothing, and a load that succeeds from the cache cannot leave the flag set. Otherwise a stray tap on the background of a working screen would throw the user back to the opening sub-category.

Tests should pin down a few cases. A cached "{}" leads to exactly one request and the entry is gone before the response arrives. Node lists of sizes 0 and 3 open position 1 with three pages, and sizes 2 and 3 still open position 0. A null first list behaves like an empty one. A response without data is not written to the cache, and the next background tap sends another request. A background tap after a successful load sends none.

@@ -1,9 +1,10 @@
 /*
  * Two-level category browser. A ListView on the left shows sub-categories. A scrollable tab strip
  * sits over a ViewPager that holds one FLPageFragment per node. On first visibility, the "navid"
- * category is read from a preference cache, or fetched from the network when no cache exists; a
- * network response is then written to the cache. Either way the list is filled, and nodes is
- * replaced with the first sub-category's node list. Tapping a list row swaps in that row's nodes.
+ * category is read from a preference cache, or fetched from the network when there is no usable
+ * cache; a network response that can be shown is then written to the cache. Either way the list is
+ * filled, and nodes is replaced with the node list of the first sub-category that has one. After a
+ * failed load, a tap on the root view loads again. Tapping a list row swaps in that row's nodes.
  * The pager adapter, its tab titles and the tab listener all index into the shared nodes list.
  * Every cache entry this fragment read or wrote is deleted in onDestroyView.
  */
@@ -83,6 +84,11 @@
      * replaced in place, never reassigned.
      */
     private ArrayList<SubCategoryResponse.NodeItem> nodes = new ArrayList<>();
+    /**
+     * True from the moment a request fails until the next load starts. A tap on the root view
+     * retries only while this is set.
+     */
+    private boolean loadFailed;
 
     public static FLCategoryFragment newInstance(Bundle bundle) {
         FLCategoryFragment fragment = new FLCategoryFragment();
@@ -153,7 +159,7 @@
                 SubCategoryResponse.SubCategory category = (SubCategoryResponse.SubCategory) categoryAdapter.getItem(position);
                 // A category with no nodes is only highlighted, and the pager keeps the previous
                 // nodes.
-                if (category.getNodeList() != null && category.getNodeList().size() > 0) {
+                if (hasNodes(category)) {
                     showSubCategory(category);
                 }
 
@@ -183,11 +189,14 @@
     }
 
     /**
-     * The generated binding sets this as the click listener of the root view. The body is empty.
+     * The generated binding sets this as the click listener of the root view. After a failed load a
+     * tap loads the category again; at any other time it does nothing.
      */
     @OnClick
     public void onViewClicked() {
-
+        if (loadFailed) {
+            loadCategory(getArguments().getString("navid"));
+        }
     }
 
 
@@ -245,40 +254,50 @@
     }
 
     private void loadCategory(String id) {
+        loadFailed = false;
         // For id "12" the key is "fl_category_cache12".
         String text = SpUtil.getString("fl_category_cache" + id);
         if (!TextUtils.isEmpty(text)) {
             try {
-                // Any failure here, such as a non-numeric id or missing data, is swallowed, and no
-                // network request follows.
                 loadedIds.add(Integer.valueOf(id));
-                SubCategoryResponse response = JSON.parseObject(text, SubCategoryResponse.class);
-                categoryAdapter.setItems(response.getData().getSubCategoryList());
-                // The list shows every sub-category, but the pager starts with only the first
-                // one's nodes.
-                if (response.getData().getSubCategoryList().size() > 0) {
-                    nodes.clear();
-                    nodes.addAll(response.getData().getSubCategoryList().get(0).getNodeList());
-                    if (nodes.size() > 0) {
-                        pagerAdapter.notifyDataSetChanged();
-                        mViewPager.setCurrentItem(0);
-                    }
-                }
+                showResponse(JSON.parseObject(text, SubCategoryResponse.class));
+                return;
             } catch (Exception e) {
-
-            }
-
-        } else {
-            // No cached text, so the category is fetched; onSuccess then writes the cache.
-            requestCategory(id);
-        }
-
-    }
-
-
-    /**
-     * Called from the row click only when the node list is non-empty. It replaces nodes in place,
-     * refreshes the pager and tabs, and returns to page 0.
+                e.printStackTrace();
+                // A cached text that cannot be shown is dropped, and the category is fetched below.
+                SpUtil.remove("fl_category_cache" + id);
+            }
+        }
+        // No usable cached text, so the category is fetched; onSuccess then writes the cache.
+        requestCategory(id);
+    }
+
+    /**
+     * Fills the list with every sub-category and opens the first one that has nodes, with its row
+     * highlighted. If none has nodes, only the list is filled. A response without data or without a
+     * sub-category list throws before the list is touched.
+     */
+    private void showResponse(SubCategoryResponse response) {
+        int count = response.getData().getSubCategoryList().size();
+        categoryAdapter.setItems(response.getData().getSubCategoryList());
+        for (int position = 0; position < count; position++) {
+            SubCategoryResponse.SubCategory category = (SubCategoryResponse.SubCategory) categoryAdapter.getItem(position);
+            if (hasNodes(category)) {
+                categoryAdapter.setItemSelColor(position);
+                listViewCategory.setSelection(position);
+                showSubCategory(category);
+                return;
+            }
+        }
+    }
+
+    private boolean hasNodes(SubCategoryResponse.SubCategory category) {
+        return category.getNodeList() != null && category.getNodeList().size() > 0;
+    }
+
+    /**
+     * Called only with a category that has nodes. It replaces nodes in place, refreshes the pager
+     * and tabs, and returns to page 0.
      */
     private void showSubCategory(SubCategoryResponse.SubCategory category) {
         nodes.clear();
@@ -301,19 +320,11 @@
             @Override
             public void onSuccess(SubCategoryResponse response) {
                 try {
-                    // The response is cached before it is used, so reloading this id while the
-                    // view lives reads it from the cache.
+                    showResponse(response);
+                    // The response is cached only after it has been shown, so one that cannot be
+                    // shown is not stored. Reloading this id while the view lives reads the cache.
                     SpUtil.putString("fl_category_cache" + categoryId, JSON.toJSONString(response));
                     loadedIds.add(Integer.valueOf(categoryId));
-                    categoryAdapter.setItems(response.getData().getSubCategoryList());
-                    if (response.getData().getSubCategoryList().size() > 0) {
-                        nodes.clear();
-                        nodes.addAll(response.getData().getSubCategoryList().get(0).getNodeList());
-                        if (nodes.size() > 0) {
-                            pagerAdapter.notifyDataSetChanged();
-                            mViewPager.setCurrentItem(0);
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception is sent to onFail. The finally block hides the loading view on
@@ -327,6 +338,7 @@
             @Override
             public void onFail(KidException t) {
                 t.printStackTrace();
+                loadFailed = true;
                 infoLoading.setVisibility(View.GONE);
             }
         };
